The crash path in the crash handler works, but it is harder to follow than it should be. The restart code gets its context from two different sources. The uncaught-exception branch mixes the "decline" decision with the reporting steps. The device-id lookup sits in the middle of report building. The report text is assembled from repeated string concatenations. I want this flow simplified so that each step appears once and reads plainly. Behaviour must stay exactly the same: the same report text, the same fallback to the saved handler, the same reporting and restart.

The handler follows a simple plan. When an uncaught exception arrives it prints the stack trace and asks `handleException` whether it can deal with the crash. If that returns false and a handler was saved during `init`, the saved handler runs. In every other case the error goes to the analytics agent, the agent is told the process is about to die, and `restartApp` schedules a relaunch and kills the process. The code carries out that plan, but a reader has to work to see it.

In `uncaughtException` the negated call and the null check share one condition, and the `else` branch holds both the reporting and the restart. The comment above the branch has to explain the combined condition, which shows that the condition does not explain itself. I want to keep the call to `handleException` but store its result in a named local and test that local. The delegation branch then returns early, and the reporting and restart become one private step with its own name. The decision table does not change. Handled crashes take the report-and-restart path. Declined crashes with a saved handler delegate. Declined crashes without a saved handler still fall through to report-and-restart, because the early return happens only when both conditions hold.

I also considered flipping the condition into a positive form, "handled or no saved handler". That is logically equal, but it reads worse than the present form. The early return keeps the original test word for word, so nobody has to re-derive De Morgan to check the change. The comment is reworded to describe the same three cases. I take care not to claim anything new in it.

`restartApp` builds the intent from `mContext`, but it builds the pending intent and looks up the alarm service through `APPApplication.getApp()`. `init` stores `context.getApplicationContext()`. The application calls `init` with its own instance, so `mContext` is probably the same object that `getApp()` returns. Two ways of reaching the same context make the method look as though it needs two different things. I plan to use `mContext` for all three calls. That also keeps the method consistent with the reporting step just before it, which already passes `mContext` to the analytics agent. The 1000 ms RTC alarm, the request code 0 and the `FLAG_ACTIVITY_NEW_TASK` argument stay exactly as they are. The alarm comment stays too, because it is still true.

`handleException` does three unrelated things in one body: it builds the report, reads the telephony ids inside a try that swallows exceptions, and logs the result. The `@SuppressLint("MissingPermission")` annotation exists only because of the two telephony calls. I want to move the telephony lookup into a private helper that fills the ids on the log object and carries the annotation and the comment explaining the swallowed exception. `handleException` then reads as guard, build report, fill ids, set message, log, return true.

I keep the order of the steps deliberately. The report is still built before the ids are read, so the timestamp inside the report is taken at the same point as today. The service lookup moves into the helper along with the try. As before, the lookup itself is outside the try, and the two getter calls are inside it. So a null `TelephonyManager` still ends as a swallowed exception inside the try and not anywhere else.

`handleException` is public, so its signature and its return values stay the same. The guard on a null throwable or a null `mContext` still returns false before any work is done. Only the lint annotation moves from it to the helper, and that does not affect callers.

In `getCrashReport` every line is written as `append(a + b + "\n")`. That builds a throwaway string and then appends it to a synchronised `StringBuffer` that nothing shares. I plan to switch to a local `StringBuilder` and chain the pieces with `append`. The stack loop becomes an enhanced for over the frames, appending each element and a newline.

The output must match character for character. `StringBuilder.append(String)` writes "null" for a null string, which is what concatenation writes. `append(int)` writes the decimal value. `append(Object)` on a stack frame uses `toString`, as the old code did explicitly. The comment listing the line order stays, because the order does not change.

Here are two examples. Take a lookup failure that leaves an empty `PackageInfo`, with an exception whose message is null. The old lines produce "Version: null(0)\n" and "Exception: null\n". The new chain appends `pinfo.versionName` (null, written as "null"), then '(', then 0, then ")\n", and later "Exception: ", then null, then '\n'. The text is identical. For a handled crash with a saved default handler present, the old condition `!true && handler != null` is false, so the `else` runs and reports and restarts. In the new code `handled` is true, the early-return test is false, and the report-and-restart step runs. The result is the same.

`getPackageInfo` declares a null local, assigns it inside the try, and then patches a null result with a separate if block after the catch. I can fold this into a single return of the found info, or a fresh `PackageInfo` when it is null. I keep the null check and do not rely only on the catch, because the old code also covers a lookup that returns null without throwing. The comment about printing "null(0)" stays next to that return. The catch still prints to `System.err` as before.

Nothing outside the class needs to change. `getsInstance` and `init` keep their names and bodies, so the application's `CrashHandler.getsInstance().init(sInstance)` call still works. The unused `PATH` constant stays where it is. I leave the static fields alone as well, because the comment in `init` describes them and changing them is not part of this cleanup.

A test should pin down the report text for a known throwable, package info and stored `empId`. It should compare line by line, including the "null(0)" case and a null message, so the builder rewrite is shown to produce the same output. It should check that `handleException` returns false before `init` and true afterwards. It should also check that `uncaughtException` delegates to the saved handler only when `handleException` declines and that handler exists. The restart path kills the process, so the restart step is probably best tested by checking the alarm scheduling, or not at all.

@@ -55,16 +55,24 @@
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         // handleException returns false only for a null throwable or before init; in that case the
-        // saved handler runs. Otherwise, and also when no saved handler exists, the error is
-        // reported and the app restarts.
-        if (!handleException(e) && mDefaultCrashHandler != null) {
+        // saved handler runs, if there is one. In every other case, including a declined crash
+        // with no saved handler, the error is reported and the app restarts.
+        boolean handled = handleException(e);
+        if (!handled && mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(t, e);
-        } else {
-            MobclickAgent.reportError(mContext, e.toString());//将BUG上报到友盟
-            MobclickAgent.onKillProcess(mContext);
+            return;
+        }
+        reportAndRestart(e);
+    }
 
-            restartApp();//发生崩溃异常时重启应用
-        }
+    /**
+     * 上报错误后重启应用
+     */
+    private void reportAndRestart(Throwable e) {
+        MobclickAgent.reportError(mContext, e.toString());//将BUG上报到友盟
+        MobclickAgent.onKillProcess(mContext);
+
+        restartApp();//发生崩溃异常时重启应用
     }
 
     /**
@@ -72,11 +80,11 @@
      */
     private void restartApp() {
         Intent intent = new Intent(mContext, WellComeActivity.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(APPApplication.getApp(),
+        PendingIntent restartIntent = PendingIntent.getActivity(mContext,
                 0,
                 intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) APPApplication.getApp().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm fires 1000 ms from now without waking a sleeping device; because
         // AlarmManager holds it outside the app, it survives the process kill on the next line.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
@@ -86,13 +94,20 @@
     }
 
 
-    @SuppressLint("MissingPermission")
     public boolean handleException(Throwable ex) {
         if (ex == null || mContext == null) {
             return false;
         }
         final String crashReport = getCrashReport(mContext, ex);
         ClientExceptionLog exceptionLog = new ClientExceptionLog();
+        fillDeviceIds(exceptionLog);
+        exceptionLog.setExceptionMsg(crashReport);
+        Log.i("handleException", JSON.toJSONString(exceptionLog));
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void fillDeviceIds(ClientExceptionLog exceptionLog) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Reading device ids can throw without the phone-state permission; any exception is
         // swallowed so the report is still logged without them.
@@ -102,29 +117,24 @@
         } catch (Exception e) {
 
         }
-
-        exceptionLog.setExceptionMsg(crashReport);
-        Log.i("handleException", JSON.toJSONString(exceptionLog));
-
-
-        return true;
     }
 
     private String getCrashReport(Context context, Throwable ex) {
         PackageInfo pinfo = getPackageInfo(context);
-        StringBuffer exceptionStr = new StringBuffer();
+        StringBuilder exceptionStr = new StringBuilder();
         SharedPreferences sp = context.getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
         // Lines in order: timestamp, stored empId (empty when absent), version name and code,
         // Android release and model, exception message, then one line per stack frame of the
         // top-level throwable only.
-        exceptionStr.append(Utils.getCurrentDateTime() + ":" + "\n");
-        exceptionStr.append(sp.getString("empId", "") + "\n");
-        exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n");
-        exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-        exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
+        exceptionStr.append(Utils.getCurrentDateTime()).append(":\n");
+        exceptionStr.append(sp.getString("empId", "")).append('\n');
+        exceptionStr.append("Version: ").append(pinfo.versionName)
+                .append('(').append(pinfo.versionCode).append(")\n");
+        exceptionStr.append("Android: ").append(Build.VERSION.RELEASE)
+                .append('(').append(Build.MODEL).append(")\n");
+        exceptionStr.append("Exception: ").append(ex.getMessage()).append('\n');
+        for (StackTraceElement element : ex.getStackTrace()) {
+            exceptionStr.append(element).append('\n');
         }
         return exceptionStr.toString();
     }
@@ -132,16 +142,12 @@
     private PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
         // On lookup failure an empty PackageInfo is returned, so the report prints version null(0)
         // instead of throwing.
-        if (pi == null) {
-            pi = new PackageInfo();
-        }
-        return pi;
+        return pi != null ? pi : new PackageInfo();
     }
 }
